Beyond 140 units, the melee gun always trusts the move analyzer's prediction. It only falls back to the jittered bearing aim when the analyzer has nothing to offer. It never notices when that prediction keeps missing a particular enemy. Every tracked shot's outcome is already known when it completes, but it only feeds the overall hit count.

The gun should learn from those outcomes, per enemy. At longer range it should pick whichever of its aiming methods has been hitting that enemy best, and keep that knowledge across rounds. Short-range aiming stays as it is.

Today getTurnAngle picks its aiming method purely by distance. Under 90 units it points straight at the current absolute bearing. From 90 to under 140 it uses gun3's iterated linear lead. At 140 and beyond it asks analyzer.getPredictedEnemyPoint3 for an offset, and only if that returns null does it use gun7, which is the bearing plus a random whole offset. In the long-range band the analyzer is therefore the only real choice. Gun3 is never consulted there, and gun7 is only a fallback.

The outcome of every real shot is already available. fire() creates a BulletTracker for each bullet, and bulletTrackComplete later receives that tracker and asks bt.hitTarget(). Right now that answer only goes into my.result.hit(). Nothing remembers which aiming method produced the shot or which enemy it was aimed at. So against an enemy whose movement the analyzer predicts badly, the gun keeps firing the same kind of miss for the whole battle.

What I want is a small per-enemy learner for the far band only. For each enemy name it counts, for each of the three far-range methods, how many shots were fired and how many hit. It scores each method with a smoothed rate, (hits + 1) / (shots + 2), and aims with the method that scores best. The one-hit-in-two-shots prior gives every untried method 0.5. That means a method that keeps missing soon drops below an untried one, and the untried one gets its chance without any separate exploration rule.

Ties must keep today's behaviour. When the stats for an enemy are fresh, all three scores are 0.5. The chooser starts from the analyzer and switches only on a strictly greater score, checking gun3 first and gun7 second. So a new enemy is aimed at exactly as now: analyzer first, gun7 if the analyzer returns null. For example, at 300 units against an enemy with no stats, analyzer, linear and random all score 0.5 and the analyzer is used, which matches the present lines.

After four analyzer misses against the same enemy, the analyzer's score is (0 + 1) / (4 + 2), about 0.167. Gun3 is still at 0.5, so the next long-range shot at that enemy is aimed with the linear lead. If gun3 then hits once in two shots, it sits at 2/4 = 0.5 and stays ahead. If it misses twice, it falls to 0.25, while the untried random aim still sits at 0.5 and is tried next.

The counts are keyed by enemy name, because in melee one enemy may move predictably while another does not. Pooled stats would let the easy enemy mask the analyzer's failures against the hard one. The name is already the key the history and the analyzer use, through put and ene.getName(), so it is the natural key here too.

The stats map is static, like ehism. Yuugao constructs a new Gun1on1_102C22iMelee, which probably happens once per round. A static map lets what was learned about an enemy in earlier rounds carry over, while each instance keeps its own map of trackers still in flight.

Shots from under 140 units are deliberately not counted. If gun3's close-range shots at 100 units fed the same counters as its long-range shots, the linear method would look far better than it is at 300 units. The choice is only made in the far band anyway. So getTurnAngle records in lastAim which method produced the angle, and it uses a "none" value for the two near bands. fire() records a shot only when lastAim is a real method.

This is safe because the angle and the shot come from the same fire() call. getTurnAngle runs, the gun turn is set, and if the gun is cool and the angle is within tolerance the bullet is fired in that same call. So lastAim always describes the aim of the bullet being fired. When the analyzer is chosen but returns null, lastAim becomes the random method, because that is what actually aimed the shot. The analyzer is not charged for a miss it did not cause.

To connect a completed tracker back to its method and enemy, I keep the tracker object returned by the constructor that fire() already calls. It goes into an IdentityHashMap mapping it to a small record holding the enemy name and method. bulletTrackComplete hands back that same object, so identity lookup is exact and does not depend on whether the tracker class overrides equals or hashCode.

The entry is removed whether the shot hit or missed, so the map does not grow with every shot. Any entries still in flight when a round ends die with the instance. Trackers with no entry, which are the near-band shots, simply do not touch the stats. The existing my.result.hit() call stays exactly where it is.

I considered virtual bullets, which fire an imaginary shot for every method each time and score them all. They learn much faster. But they need per-tick re-checking of where each enemy is, and this class only sees the nearest enemy through map.getNearestEnemy. Real-shot counting uses only the tracker round trip that already exists, and it changes nothing about power, timing or firing tolerance.

Other things stay untouched. The bullet power still comes from getBulletPower with a hit rate of 0. The fire tolerance, the time-to-impact margin, bulletHit and the three aiming routines themselves are all unchanged. The file stays free of generics, using raw HashMap and IdentityHashMap with casts, so it compiles under the same old language level the rest of the code appears to target. The class header comment and the band comment in getTurnAngle both describe the fixed analyzer choice, so both get rewritten to match.

A test should pin down the following. With no stats, the far band uses the analyzer, and falls back to gun7 with the random method recorded when the analyzer returns null. Near-band shots leave the counters untouched. A hit on a far-band shot increments only that enemy's count for that method, and the tracker entry is gone afterwards. After four analyzer misses against one enemy, the next far shot at that enemy uses gun3, while a different enemy is still aimed with the analyzer.

@@ -2,12 +2,16 @@
  * Aims and fires at the nearest enemy in melee, storing each scan under the enemy's name in a
  * static EnemyHistory3BMelee that the analyzer reads back by name. fire() picks a power with a hit
  * rate of 0, turns the gun by the angle from getTurnAngle, and fires once the gun is cool and
- * within twice the angle the target's half size spans. getTurnAngle chooses by distance between
- * direct aim, gun3's linear lead and the analyzer's prediction, using gun7's jittered aim when the
- * analyzer returns nothing. bulletTrackComplete and bulletHit only update the result counts.
+ * within twice the angle the target's half size spans. getTurnAngle aims directly under 90 units
+ * and with gun3's linear lead under 140; beyond that it picks, per enemy, whichever of the
+ * analyzer's prediction, gun3 and gun7's jittered aim has the best smoothed hit rate so far, using
+ * gun7 when the analyzer returns nothing. Shots fired from that far band are counted per enemy and
+ * method, and bulletTrackComplete adds their hits; bulletHit only updates the result count.
  */
 package tm;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 import robocode.Bullet;
@@ -32,6 +36,29 @@
     Random rand = new Random(System.currentTimeMillis());
 
     BulletPower bp = new BulletPower1on1Melee();
+
+    /**
+     * Aiming methods compared at long range; AIM_NONE marks near-band aims, which are not counted.
+     */
+    static final int AIM_NONE = -1;
+    static final int AIM_LINEAR = 0;
+    static final int AIM_ANALYZER = 1;
+    static final int AIM_RANDOM = 2;
+    static final int AIM_COUNT = 3;
+
+    /**
+     * Per-enemy counts keyed by the enemy's name: [0][aim] is shots fired, [1][aim] is hits.
+     * Static like ehism, so what was learned in earlier rounds keeps being used.
+     */
+    static HashMap aimStats = new HashMap();
+    /**
+     * The enemy and method each counted tracker was fired with, until the tracker completes.
+     */
+    IdentityHashMap trackedAims = new IdentityHashMap();
+    /**
+     * The method getTurnAngle used for the most recent angle.
+     */
+    int lastAim = AIM_NONE;
 
     public Gun1on1_102C22iMelee(MyRobot my) {
         this.my = my;
@@ -78,7 +105,11 @@
         // round(27.3) = 27, plus round(27*8/11) = 20, for 47.
         long timeToImpact = (long)(distance / bullet.getVelocity() + 0.5);
         timeToImpact += (long)(timeToImpact*8.0/bullet.getVelocity() + 0.5);
-        new BulletTracker(my, bullet,  ene, timeToImpact, 0);
+        BulletTracker tracker = new BulletTracker(my, bullet,  ene, timeToImpact, 0);
+        // The angle and the shot come from this same call, so lastAim is the method of this bullet.
+        if (lastAim != AIM_NONE) {
+            recordShot(ene.getName(), lastAim, tracker);
+        }
         my.result.fire();
         my.selecter.fire(bulletPower);
     }
@@ -91,22 +122,37 @@
         double bulletTime = ene.getDistance() / bulletVelocity;
 
         // Under 90 units aim straight at the current bearing, from 90 to under 140 lead linearly
-        // with gun3, and beyond that ask the analyzer.
+        // with gun3; these near shots are not counted. Beyond that use the method that has hit
+        // this enemy best so far.
         if (ene.getDistance() < 90) {
+            lastAim = AIM_NONE;
             double absBearing = ene.getBearing() + my.getHeading();
             return M.angleUnder180(absBearing - my.getGunHeading());
         }
         if (ene.getDistance() < 140) {
+            lastAim = AIM_NONE;
             return gun3(my, ene, bulletPower);
+        }
+        int aim = chooseFarAim(ene.getName());
+        if (aim == AIM_LINEAR) {
+            lastAim = AIM_LINEAR;
+            return gun3(my, ene, bulletPower);
+        }
+        if (aim == AIM_RANDOM) {
+            lastAim = AIM_RANDOM;
+            return gun7(my, ene, bulletPower);
         }
         // The analyzer gets whole ticks and the enemy's name; its point is an offset added to the
         // enemy's position.
         Point po = analyzer.getPredictedEnemyPoint3((int) bulletTime, ene.getHeading(), my.getTime(),
                                                     bulletVelocity, ene.getX(), ene.getY(), my.getX(), my.getY(), ene.getName());
         if (po == null) {
+            // The shot is aimed by gun7, so it is counted for gun7 and not for the analyzer.
+            lastAim = AIM_RANDOM;
             return gun7(my, ene, bulletPower);
         }
 
+        lastAim = AIM_ANALYZER;
         epX = ene.getX() + po.x;
         epY = ene.getY() + po.y;
         // 90 minus point2degree's angle is the compass heading, made relative to the gun and
@@ -118,6 +164,53 @@
         angle = M.angleUnder180(angle);
 
         return angle;
+    }
+
+    /**
+     * Returns the counts for one enemy, creating empty ones the first time the name is seen.
+     */
+    int[][] getAimStats(String eneName) {
+        int[][] stats = (int[][]) aimStats.get(eneName);
+        if (stats == null) {
+            stats = new int[2][AIM_COUNT];
+            aimStats.put(eneName, stats);
+        }
+        return stats;
+    }
+
+    /**
+     * Smoothed hit rate, (hits + 1) / (shots + 2), so an untried method starts at 0.5.
+     */
+    double aimScore(String eneName, int aim) {
+        int[][] stats = getAimStats(eneName);
+        return (stats[1][aim] + 1.0) / (stats[0][aim] + 2.0);
+    }
+
+    /**
+     * Picks the far-range method with the best score for this enemy. Ties keep the analyzer, then
+     * gun3, so an enemy without results is aimed at with the analyzer first.
+     */
+    int chooseFarAim(String eneName) {
+        int best = AIM_ANALYZER;
+        double bestScore = aimScore(eneName, AIM_ANALYZER);
+        double linearScore = aimScore(eneName, AIM_LINEAR);
+        if (linearScore > bestScore) {
+            best = AIM_LINEAR;
+            bestScore = linearScore;
+        }
+        double randomScore = aimScore(eneName, AIM_RANDOM);
+        if (randomScore > bestScore) {
+            best = AIM_RANDOM;
+        }
+        return best;
+    }
+
+    /**
+     * Counts a shot for the method and remembers it until the tracker completes.
+     */
+    void recordShot(String eneName, int aim, BulletTracker tracker) {
+        getAimStats(eneName)[0][aim]++;
+        trackedAims.put(tracker, new AimRecord(eneName, aim));
     }
 
     double gun3(Robot my, Enemy ene, double bulletPower) {
@@ -207,9 +300,14 @@
 
     //外部からの呼び出しメソッド
     public void bulletTrackComplete(BulletTracker bt) {
-        // Counts a tracked shot that hit its intended target.
+        // Counts a tracked shot that hit its intended target, and credits the far-range method
+        // that aimed it. The record is dropped whether the shot hit or not.
+        AimRecord record = (AimRecord) trackedAims.remove(bt);
         if (bt.hitTarget()) {
             my.result.hit(); //ロボットの命中率にも記録
+            if (record != null) {
+                getAimStats(record.eneName)[1][record.aim]++;
+            }
         }
     }
 
@@ -218,4 +316,17 @@
         my.result.hitAnyone();
     }
 
+    /**
+     * The enemy and aiming method a counted shot was fired with.
+     */
+    static class AimRecord {
+        String eneName;
+        int aim;
+
+        AimRecord(String eneName, int aim) {
+            this.eneName = eneName;
+            this.aim = aim;
+        }
+    }
+
 }
